Swapping a palette in a PNG changes the bytes of the palette chunk but leaves that chunk's stored checksum as it was. Handsets whose image decoder checks chunk checksums can then reject the recoloured image, or show it wrongly. Callers should be able to ask for the palette chunk's checksum to be brought up to date as part of the swap. The plain swap should keep working exactly as it does today. Swapping the same array back must still restore the original image, checksum included.

Today `swapData` opens a stream over the PNG and uses `findChunk` to walk the chunks until it reaches "PLTE". It then exchanges bytes between `originData` and `dataToSwapWith`, starting at `offset + dataOffset`. The exchange runs in both directions, so a second call with the same array puts the original palette back. The method never touches anything outside the exchanged range, and `size`, the palette length that `findChunk` returns, is only checked against -1.

That is the gap. Every PNG chunk ends with a four-byte CRC computed over the chunk name and the chunk data. When the palette bytes change, the CRC that follows them no longer matches. Some decoders ignore this. Others verify it and refuse the image or treat the chunk as damaged. Through `ImageCache`, the swap result goes straight into `createImage`, so a stale CRC reaches the platform decoder unchanged. Whether recolouring works then depends on the device.

I want the fix to be opt-in. The existing three-argument `swapData` is called from `ImageCache` as `swapData(data, 0, palette)`. If that call silently began rewriting four more bytes of the buffer, the caller would see a difference it never asked for. So the three-argument method stays, and it simply delegates to a new four-argument form with the option off. The four-argument form carries the whole body, and a true flag makes it rewrite the palette chunk's CRC once the exchange completes.

The code also suggests another route: make `findChunk` return the CRC position, or store a second static beside `dataOffset`. I don't need either. The comment on `findChunk` already spells out the layout. `dataOffset` ends at the first palette byte, so the chunk name sits in the four bytes just before it, and the CRC sits in the four bytes right after `size` data bytes. From `offset + dataOffset - 4` and `size` I can compute everything. I only extend that comment so the relationship is written down where the offset is produced.

For the checksum itself I cannot reach for `java.util.zip.CRC32`. The file is built against `javax.microedition.lcdui`, and the usual device profile does not include `java.util.zip`. The standard PNG CRC-32 is small enough to write by hand. It uses the reflected polynomial 0xedb88320, a 256-entry table, a start value of all ones, and a final inversion. The table is built on first use into a static `crcTable`, in the same spirit as `tiledFlags`, `lengths` and `codes`, which are allocated once and then reused. The class comment already warns that state lives in shared statics, so I add a sentence there about the table being built once.

The new CRC write is a helper that takes the array, the index of the chunk name and the data length. It computes the CRC over name plus data and writes it big-endian straight after the data. A second helper computes the CRC over a half-open range. Keeping these separate keeps the loop inside `swapData` readable, and it leaves a plain function a test can call on known input.

One edge case needs care. The exchange loop runs over the whole of `dataToSwapWith` and never compares its length with `size`. A longer array therefore overwrites the CRC field and whatever lies beyond it. Clamping that is not what this change is about, and it would alter what the plain swap does. Instead, the CRC is rewritten only when `dataToSwapWith.length <= size`. In that case the four bytes after the palette are still the CRC field and nothing else was clobbered. A longer swap keeps today's behaviour untouched.

Shorter swaps are the common partial-recolour case and deserve a word. If only the first few colours are exchanged, the CRC still covers the full `size` bytes of the chunk. I compute it over the full palette as it stands after the exchange, which is exactly what a decoder checks.

Exceptions stay as today. If the exchange loop throws, for instance by running off the end of `originData`, control jumps to the empty catch. The CRC call sits after the loop, so it is never reached. The bytes already exchanged stay exchanged, as the existing comment promises, and I extend that comment to say the CRC stays untouched in that case. If the chunk is truncated so that the CRC field itself lies past the array end, the computation reads only in-range bytes, and the first out-of-range write throws into the same catch.

Reversibility still holds. The CRC is a pure function of the chunk name and palette bytes. After a second swap with the same array restores the palette, recomputing gives the CRC the original file would have if its CRC was valid. A caller that swaps with the option on and then swaps back with it on gets a consistent image both times. The returned bytes in `dataToSwapWith` are still only palette bytes. The CRC never travels into the caller's array.

Here is a concrete case with `offset` 0, a 13-byte header chunk and a 12-byte palette of four colours. Following the comment on `findChunk`, palette data starts at 41, so the name "PLTE" occupies 37 to 40. Twelve data bytes take 41 to 52, and the CRC is at 53 to 56. Today, swapping a 12-byte array changes 41 to 52 and leaves 53 to 56 holding the checksum of the old colours. With the option on, the same 12 bytes change, and then 53 to 56 are overwritten with the CRC of bytes 37 to 52 as they now stand.

Now take a 16-byte array against that same 12-byte palette. Today the loop writes through index 56, replacing the CRC with four palette-array bytes. With the option on the same thing happens, because 16 is greater than 12, so no CRC is computed. That keeps the option from quietly masking a swap that was already outside the chunk.

A test should pin the checksum function first. The CRC of the four bytes "IEND" with no data is the well-known 0xAE426082, which every PNG ends with, so computing over those four bytes must give that value. Next, it should build a small PNG buffer with a valid palette CRC and swap with the option on. It should check that bytes after the palette equal a fresh CRC over name plus palette, then swap back and check that the buffer is byte-for-byte the original. It should also check that the three-argument call leaves the CRC bytes untouched and that an overlong array with the option on behaves exactly like the plain call.

No caller changes here. `ImageCache` keeps using the three-argument method and gets identical results. Switching it to the checksum-fixing form can come later, once it is settled which assets need it.

@@ -8,7 +8,8 @@
 
 /**
  * Decoding state lives in static fields shared by every call, so each decode or palette search
- * overwrites the previous one's state.
+ * overwrites the previous one's state. The CRC table used to refresh chunk checksums after a
+ * palette swap is built once, on first use, and then shared as well.
  */
 public class ImageLoader {
 
@@ -21,6 +22,9 @@
 
    private static char prefix;
    private static int dataOffset;
+
+   // CRC-32 lookup table for PNG chunk checksums, built on first use
+   private static int[] crcTable;
 
    private ImageLoader() {
    }
@@ -194,7 +198,7 @@
 
    /**
     * Swaps the palette bytes of a PNG image located in a source array at the specified offset
-    * with a destination array.
+    * with a destination array. The checksum of the palette chunk is left as it was.
     * 
     * @param originData Containing the PNG data
     * @param offset Index of the PNG data
@@ -202,9 +206,25 @@
     * swapped.
     */
    public static void swapData(final byte[] originData, final int offset, final byte[] dataToSwapWith) {
+      swapData(originData, offset, dataToSwapWith, false);
+   }
+
+   /**
+    * Swaps the palette bytes of a PNG image located in a source array at the specified offset
+    * with a destination array, optionally refreshing the checksum of the palette chunk.
+    * 
+    * @param originData Containing the PNG data
+    * @param offset Index of the PNG data
+    * @param dataToSwapWith Data containing the bytes to swap in. Older bytes are replaced as
+    * swapped.
+    * @param updateCrc If true, the CRC of the palette chunk is recomputed after the swap, so
+    * decoders that verify chunk checksums accept the changed image. It is only rewritten when
+    * the swapped bytes fit inside the palette.
+    */
+   public static void swapData(final byte[] originData, final int offset, final byte[] dataToSwapWith, final boolean updateCrc) {
       // Bytes are exchanged both ways, so a second call with the same array restores the original
       // bytes. A null array does nothing. An exception stops the loop and keeps the bytes already
-      // swapped.
+      // swapped; the CRC is then left untouched.
       if (dataToSwapWith != null) {
          // get the index of data chunk
          final DataInputStream resourceReader = newStream(originData, offset, originData.length - offset);
@@ -224,10 +244,66 @@
                   originData[i++] = dataToSwapWith[j];
                   dataToSwapWith[j++] = tmp;
                }
+
+               // A swap that stayed inside the palette leaves the CRC field in place, so it can
+               // be recomputed over the chunk name and the palette as it now stands.
+               if (updateCrc && dataToSwapWith.length <= size) {
+                  writeChunkCrc(originData, offset + dataOffset - 4, size);
+               }
             }
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Recomputes the CRC of a PNG chunk and stores it big-endian right after the chunk data.
+    *
+    * @param data Containing the PNG data
+    * @param typeIndex Index of the 4-byte chunk name
+    * @param length Number of data bytes following the chunk name
+    */
+   private static void writeChunkCrc(final byte[] data, final int typeIndex, final int length) {
+      final int end = typeIndex + 4 + length;
+      final int crc = computeCrc(data, typeIndex, end);
+
+      data[end] = (byte)(crc >>> 24);
+      data[end + 1] = (byte)(crc >>> 16);
+      data[end + 2] = (byte)(crc >>> 8);
+      data[end + 3] = (byte)crc;
+   }
+
+   /**
+    * Computes the PNG CRC-32 of the bytes from start (inclusive) to end (exclusive).
+    */
+   static int computeCrc(final byte[] data, final int start, final int end) {
+      if (crcTable == null) {
+         final int[] table = new int[256];
+
+         for (int n = 0; n < 256; n++) {
+            int c = n;
+
+            for (int k = 0; k < 8; k++) {
+               if ((c & 1) != 0) {
+                  c = 0xedb88320 ^ (c >>> 1);
+               } else {
+                  c >>>= 1;
+               }
+            }
+
+            table[n] = c;
+         }
+
+         crcTable = table;
+      }
+
+      int crc = 0xffffffff;
+
+      for (int i = start; i < end; i++) {
+         crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+      }
+
+      return crc ^ 0xffffffff;
    }
 
    private static int findChunk(DataInputStream resourceId) throws IOException {
@@ -237,7 +313,8 @@
 
       // The offset counts 8 signature bytes, then per chunk 8 header bytes, the data and 4 CRC
       // bytes; e.g. a 13-byte first chunk puts palette data at 8+8+13+4+8 = 41. Returns -1 if the
-      // end chunk comes first.
+      // end chunk comes first. The chunk name sits in the 4 bytes before the final offset and the
+      // palette CRC in the 4 bytes after its data.
       dataOffset = 8;
 
       int paletteSize = -1;
